When the mall ad for a screen area does not appear, or comes back after a user has closed it, the log gives no clue why. A failed request, an answer we decide not to use, an image that cannot be prefetched, a stored ad that cannot be parsed and a close that cannot be recorded all pass in silence. Please make each of these leave a line in the existing log that says what happened and for which area, or for which image in the prefetch case. What gets cached, shown or banned must stay exactly as it is.

The ad flow has several points where it gives up, and none of them says so. In requestAd the observer acts only on a successful HTTP response with a body, result code 0 and a non-empty list, and it has no branch for anything else. onError is empty, and so is onFailureImpl in the image prefetch. The catch around JSON.parseObject does nothing, and banCurrentImageAd returns at once when the area has no ETag. Each of these is a sensible fallback, but from outside they look alike: there is no ad, or the ad is back, and nothing explains it.

The request is where the causes differ most. A server error, a non-zero result code and an empty list lead to three different conversations, so one generic message would not help much. I split the missing branch in three. The first takes an unsuccessful response or a null body and reports the HTTP code, the second reports a non-zero result code, and the last can only be an empty list. Take area 4 with HTTP 200, result code 0 and no ads: the present lines print nothing, while the new ones print "Ad response has no ads, area = 4". An HTTP 500 for area 3 is equally silent now and becomes "Ad response unusable, area = 3, http code = 500".

The order of those branches matters for safety. The existing condition checks isSuccessful and the null body before it touches getResult, and it calls size on the data only once the code is 0. My branches follow the same order, so when the second one reads the result code, the condition above has already read it, and the last one does not touch the data at all. No new way to throw appears in the observer. A body without a result would still fail in the condition itself, as it does today, and I leave that alone because this work is about visibility.

For onError I log the area and the throwable joined into the message. The two-string form of Logger.log is the one already used with the devlog tag, so I stay with it and do not assume an overload that takes a throwable. That costs the stack trace, but the exception type and message are normally enough to tell a timeout from a conversion problem. I keep the user id out of the text, since the area already identifies the request for this purpose.

The prefetch failure has no area at hand, because prefetchImage receives only a context and a url. Adding a parameter to a public method just for a message is not worth it, so the line carries the url and the data source's getFailureCause. If that cause is null, the concatenation simply prints null. Only failures are logged; a line for each successful prefetch would add noise without answering the question.

The ban is the case a user would notice most. The mall screen closes area 3 and the home screens close area 4 through banCurrentImageAd, and when getETag returns null or an empty string the method returns without writing anything. Closing area 3 in that state leaves no trace at present; afterwards it leaves "Ad ban not recorded, no ETag for area = 3". The early return stays, so still no key is written.

For the stored ad I log the area and the exception but not the JSON, which could be long and adds little to the parser's own message. The result remains null, the same as having no cached ad. A broken entry will repeat its line on every read, which I accept because the entry really is still broken. Three comments currently speak of errors being ignored, parse failures being swallowed and the ban call doing nothing, so I reword them, and the one above the response condition now mentions the logging too.

A test should pin that behaviour does not move: an empty list and a failed request leave the preferences untouched, a ban without an ETag writes no key, and malformed JSON still yields null. If Logger can be observed in tests, which I still have to check, each case should also produce exactly one line, with the HTTP code or result code where one applies.

@@ -73,8 +73,8 @@
         }
 
         // The call runs on the io scheduler and results arrive on the main thread; versionCode is
-        // always sent as 2. Errors are ignored, so a failed request also leaves the cache as it
-        // was.
+        // always sent as 2. Errors are only logged, so a failed request also leaves the cache as
+        // it was.
         getRetrofitService(YouzanServer.class)
                 .list(userId, area, 2)
                 .subscribeOn(obtainIoThread())
@@ -88,7 +88,8 @@
                     public void onNext(Response<HttpResponse<List<AdBean>>> response) {
                         HttpResponse<List<AdBean>> body = response.body();
                         // Only a successful HTTP response with result code 0 and at least one ad
-                        // updates the cache; an empty list keeps the previous ad.
+                        // updates the cache; any other answer is logged below and keeps the
+                        // previous ad.
                         if (response.isSuccessful() && body != null && body.getResult().getCode() == 0 &&
                                 body.getData().size() != 0) {
                             // 存储 ETag 数据
@@ -109,12 +110,22 @@
                                 prefetchImage(context, temp.getImgurl());
                             }
 
+                        } else if (!response.isSuccessful() || body == null) {
+                            Logger.log("devlog", "Ad response unusable, area = " + area
+                                    + ", http code = " + response.code());
+                        } else if (body.getResult().getCode() != 0) {
+                            Logger.log("devlog", "Ad response refused, area = " + area
+                                    + ", result code = " + body.getResult().getCode());
+                        } else {
+                            // Only an empty list is left at this point.
+                            Logger.log("devlog", "Ad response has no ads, area = " + area);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.log("devlog", "Ad request failed, area = " + area
+                                + ", error = " + e);
                     }
 
                     @Override
@@ -182,7 +193,8 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                Logger.log("devlog", "Ad image prefetch failed, url = " + url
+                        + ", error = " + dataSource.getFailureCause());
             }
         }, PREFETCH_EXECUTOR_SUPPLIER.forBackgroundTasks());
     }
@@ -205,8 +217,12 @@
      */
     public void banCurrentImageAd(Context context, int area) {
         String eTag = getETag(context, area);
-        // Without a stored ETag there is nothing to tie the ban to, so the call does nothing.
-        if (TextUtils.isEmpty(eTag)) return;
+        // Without a stored ETag there is nothing to tie the ban to, so the call only logs that
+        // the ban was not recorded.
+        if (TextUtils.isEmpty(eTag)) {
+            Logger.log("devlog", "Ad ban not recorded, no ETag for area = " + area);
+            return;
+        }
 
         String key = KEY_IMAGE_AD_BAN + eTag;
         getSp(context).edit().putBoolean(key, true).apply();
@@ -247,11 +263,13 @@
         AdBean adBean = null;
         try {
             if (!TextUtils.isEmpty(string)){
-                // Parse failures are swallowed and give null, the same result as having no cached
+                // Parse failures are logged and give null, the same result as having no cached
                 // ad.
                 adBean = JSON.parseObject(string, AdBean.class);
             }
         }catch (Exception e){
+            Logger.log("devlog", "Cached ad could not be parsed, area = " + area
+                    + ", error = " + e);
             
         }
         return adBean;
